The culvert check header keeps longitude and latitude as free text and does no parsing or range check. Every screen that wants to place a record on a map or measure distance has to convert the strings itself and guard against blanks, stray spaces and junk such as "abc". It would help if the record could give each coordinate as a number when the text is a valid value in range, and say clearly when it is not. It should also say whether the record has a usable position at all. The stored text must stay exactly as it is today.

Today the bean stores comNumLongitude and comNumLatitude as plain Strings. Their getters hand them back untouched, and the field comment says numeric conversion is up to the reader. That keeps the bean simple, but it pushes the same fragile work onto every consumer. Each caller has to trim, call Double.parseDouble, catch NumberFormatException and decide what to do with an out-of-range value. The list adapter already treats these headers as loosely filled data and checks fields with TextUtils.isEmpty before showing them, so empty or odd coordinate text is likely.

I want the conversion to live next to the fields it interprets. I will add two read-only accessors, one per coordinate, that return a Double. They return null when the text is null, blank, not a number or outside the valid range. A third method, hasComLocation, answers whether both parse. The existing getters and setters stay exactly as they are, so the adapter's reads of comRegister and comCheckDate and the Gson parsing in the detail fragment behave as before. Gson maps fields, not methods, so the JSON shape is unchanged.

I considered changing the field types to Double, which would make the data typed at the source. That would break the stored and transmitted format, though. The server sends text, and the existing getComNumLongitude signature is public and may be used elsewhere. Parsing inside the setters is also out, because the class header promises that accessors pass values through unchanged. Derived getters keep that promise and still remove the duplicated work.

Both coordinates share one private static helper, parseCoordinate, which takes the text and a limit: 180 for longitude and 90 for latitude. It trims first, so " 39.9 " works. An empty result after trimming gives null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable position. I reject NaN explicitly, and infinity fails the Math.abs(value) > limit test. The bounds are inclusive, so exactly 180 or -90 is accepted.

Some examples. With comNumLongitude "116.40", getComNumLongitude still returns "116.40", and the new longitude accessor returns 116.4. With comNumLatitude "95", the string getter still returns "95", but the latitude accessor returns null because 95 exceeds 90. The text "abc" stays "abc" through the string getter and gives null from the numeric one. With longitude "116.40" and latitude null, hasComLocation is false. With "116.40" and "39.9" it is true.

Some edge cases I accept. Double.parseDouble tolerates a trailing type suffix such as "1.5d", and I do not fight that. Swapped coordinates, with the latitude stored in the longitude field, can pass the range check when both values are within 90, and no check here can catch that. The numeric accessors are computed on every call rather than cached. That keeps the bean free of extra state that would need to stay in sync with the setters.

The field comment on the coordinates becomes partly wrong once numeric access exists, so I will reword it. It will still say the text is stored and returned as given with no check on set, and it will point readers to the numeric accessors and their null rule. The class header stays correct. The 15 fields each still have one getter and one setter, and those accessors still pass values through unchanged.

A unit test should set each coordinate and check the numeric results. Valid values, padded values and the exact bounds 180, -180, 90 and -90 should come back as numbers. Null, "", "   ", "abc", "NaN", "Infinity", 180.5 longitude and 90.1 latitude should give null. hasComLocation should be true only when both parse. The test should also check that the string getters return the original text unchanged in every case.

@@ -26,8 +26,10 @@
     private String comCheckDate;// 检查日期
     private String comWeather;// 天气
     /**
-     * Coordinates are kept as text, with no parsing or range check. A value such as "abc" is
-     * stored and returned as given, so numeric conversion belongs to the reader.
+     * Coordinates are kept as text, with no parsing or range check on set. A value such as "abc"
+     * is stored and returned as given by the string getters. getComLongitudeValue and
+     * getComLatitudeValue give the parsed number instead, or null when the text is empty, not a
+     * number or outside the valid range.
      */
     private String comNumLongitude;// 经度
     private String comNumLatitude;// 纬度
@@ -142,6 +144,13 @@
         this.comNumLongitude = comNumLongitude;
     }
 
+    /**
+     * Longitude as a number, or null if the text is blank, not a number or beyond ±180.
+     */
+    public Double getComLongitudeValue() {
+        return parseCoordinate(comNumLongitude, 180d);
+    }
+
     public String getComNumLatitude() {
         return comNumLatitude;
     }
@@ -150,6 +159,20 @@
         this.comNumLatitude = comNumLatitude;
     }
 
+    /**
+     * Latitude as a number, or null if the text is blank, not a number or beyond ±90.
+     */
+    public Double getComLatitudeValue() {
+        return parseCoordinate(comNumLatitude, 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid values.
+     */
+    public boolean hasComLocation() {
+        return getComLongitudeValue() != null && getComLatitudeValue() != null;
+    }
+
     public String getComSysDataComefrom() {
         return comSysDataComefrom;
     }
@@ -165,4 +188,24 @@
     public void setComFlag(String comFlag) {
         this.comFlag = comFlag;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
